The chart's text placement repeats the same arithmetic in every label routine. The axis labels, the section value rows, the selected price and date tags and the open/high/low/close box each compute baselines from the font metrics by hand. They also right-align labels by measuring them, and pair a highlight rectangle with its text. Any tweak to how labels sit, such as a different gap or centring, has to be made in several places that can drift apart. I'd like the label drawing simplified so each placement rule exists once. What is drawn, and where, must stay exactly as it is.

Every label in this view is placed with the same few formulas over `mTextPaint.getFontMetrics()`. A label that hangs under a line gets the baseline `top - fm.ascent`. A label that sits on a line gets `bottom - fm.descent`. A label centred on a height gets `centre - (fm.ascent + fm.descent) / 2`, which for the date row is spelled out as `mMainRect.bottom + (mDateRowHeight - fm.ascent - fm.descent) / 2`. That last expression appears twice, once in `drawAxisText` and once in `drawSelected`. The hanging and sitting forms appear in the price labels and in the volume and child labels. The hanging form also appears in the open/high/low/close box, and the sitting form in `drawSectionText` as `top - descent - 2` for each of the three sections.

Right alignment is a second repeated pattern. In `drawAxisText`, the grid price labels, the volume maximum and the child maximum and minimum are all drawn with `canvas.drawText(s, right - mTextPaint.measureText(s), baseline, mTextPaint)`. That is four copies of the same measure-and-subtract, each with its own temporary string variable.

Boxed text is the third pattern. In `drawSelected`, the price tag and the date tag each draw a `mSelectBoxPaint` rectangle that extends `pad` beyond the text on both sides, then draw the text inside it, vertically centred. The two copies express the same geometry differently. The price box is written as `right - priceWidth - pad * 2 .. right` with the text at `right - priceWidth - pad`. The date box is written as `dateLeft - pad .. dateLeft + dateWidth + pad` with the text at `dateLeft`. The vertical centring uses a different spelling of the centred-baseline formula in each.

None of this is wrong today. The cost is that the rules are implicit. Changing the tag padding, or making every centred label use the same rounding, means finding every spelling. The 2px lift of the section texts is also easy to miss, because it hides inside `mMainRect.top - descent - 2`.

I plan to add five small private helpers next to `textHeight()`, where text metrics already live. `baselineBelow(top)` returns the baseline that hangs the text under `top`. `baselineAbove(bottom)` returns the baseline that sits the text on `bottom`. `baselineCentred(centreY)` returns the baseline that centres the text on `centreY`. `drawTextRightAligned(canvas, text, right, baseline)` does the measure and subtract. `drawBoxedText(canvas, text, textLeft, top, bottom, pad)` draws the select-box rectangle from `textLeft - pad` to `textLeft + width + pad`, between `top` and `bottom`, and then draws the text at `textLeft`, centred on `(top + bottom) / 2`. Every helper reads `mTextPaint`, because every label here already uses that paint.

The callers become declarative. In `drawAxisText`, the grid loop keeps its comment about the top label hanging and the others sitting. It now passes `i == 0 ? baselineBelow(y) : baselineAbove(y)` to `drawTextRightAligned`. The three sub-section labels use `baselineBelow` on the rect tops and `baselineAbove` on the child bottom. The date row uses `baselineCentred(mMainRect.bottom + mDateRowHeight / 2)`. In `drawSectionText`, the three rows use `baselineAbove(rect.top - 2)`, which states the 2px gap as a gap rather than as part of the metric arithmetic. In `drawSelected`, both tags call `drawBoxedText`. The price tag passes `right - priceWidth - pad` as the text left and `y ∓ (lineHeight / 2 + pad)` as the box edges. The date tag passes `dateLeft` and the date row's top and bottom. The OHLC lines use `baselineBelow(boxTop + pad + lineHeight * i)`.

As a result, the local `Paint.FontMetrics fm` in `drawAxisText` and `drawSelected`, and the `descent` local in `drawSectionText`, all go away. In `drawSelected`, `lineHeight = textHeight()` moves up to where the price tag first needs the text height, replacing the two inline `textHeight()` calls there. Its later declaration before the OHLC box has to go, or the method would declare it twice. `priceWidth` stays, because the OHLC box position still subtracts it when the box sits on the right.

I considered passing a `FontMetrics` into the helpers, so each routine fetches the metrics once as it does today. That would keep `fm` threaded through every call, which is most of the noise I want gone. The text size can also be changed through the public `getTextPaint()`, so reading the metrics at the point of use is the safer default. The added `getFontMetrics()` calls allocate a small object per label. `onDraw` already does this in several places through `textHeight()`, and there are only a dozen or so labels per frame. I also considered a single "draw label at anchor" helper with an alignment enum. It would bend every call site into one shape for little gain, because the three baseline rules and the two horizontal rules combine freely.

The geometry must come out identical, so I checked the two less obvious rewrites algebraically. For the date row, `bottom + (h - a - d) / 2` equals `(bottom + h / 2) - (a + d) / 2`. For the price tag, the box's right edge is `(right - priceWidth - pad) + priceWidth + pad = right`, the left edge is `right - priceWidth - 2 * pad`, and the centre of `y - lineHeight / 2 - pad` and `y + lineHeight / 2 + pad` is `y`. The section rows compute `top - 2 - descent` instead of `top - descent - 2`. Float results may differ in the last bit, which cannot move a rendered glyph.

As a worked example, take font metrics with ascent -28 and descent 7, a date row 47px high under a main rect ending at 500, and a pad of 9. Today the date baseline is 500 + (47 + 28 - 7) / 2 = 534. With the new centred helper it is 523.5 - (-28 + 7) / 2 = 523.5 + 10.5 = 534. For a selected close at y = 200, with textHeight 35 and a price width w, the tag box today spans x from right - w - 18 to right and y from 173.5 to 226.5, with the text at right - w - 9 on baseline 210.5. With `drawBoxedText` it spans textLeft - 9 = right - w - 18 to textLeft + w + 9 = right, between 173.5 and 226.5, with the text at right - w - 9 on baseline 226.5 - 26.5 + 10.5 = 210.5. These are the same numbers.

Nothing outside the class changes. The helpers are private, and `drawValueText`, `getTextPaint`, `textHeight` and the public coordinate methods keep their signatures. The indicator draws still receive the same baselines through their `drawText` hooks. Colours are untouched: the helpers draw with `mTextPaint` as it is, and `drawValueText` still resets the colour itself.

The risk in a pure refactor is a swapped ascent and descent, or a lost pad, so a test should pin down the coordinates. With a mocked `Canvas` and a fixed text size, I would record the `drawText` and `drawRect` arguments of one `onDraw` with a long-press selection, before and after, and compare them within a tiny epsilon. The cases that matter are the top grid label versus the others, the child minimum at the rect bottom, the date row baseline, both tag rectangles, and the first OHLC line.

@@ -416,6 +416,40 @@
     }
 
     /**
+     * Baseline that hangs the text under top.
+     */
+    private float baselineBelow(float top) {
+        return top - mTextPaint.getFontMetrics().ascent;
+    }
+
+    /**
+     * Baseline that sits the text on bottom.
+     */
+    private float baselineAbove(float bottom) {
+        return bottom - mTextPaint.getFontMetrics().descent;
+    }
+
+    /**
+     * Baseline that centres the text vertically on centreY.
+     */
+    private float baselineCentred(float centreY) {
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        return centreY - (fm.ascent + fm.descent) / 2;
+    }
+
+    private void drawTextRightAligned(Canvas canvas, String text, float right, float baseline) {
+        canvas.drawText(text, right - mTextPaint.measureText(text), baseline, mTextPaint);
+    }
+
+    /**
+     * Text from textLeft on a select box pad wider on each side, centred between top and bottom.
+     */
+    private void drawBoxedText(Canvas canvas, String text, float textLeft, float top, float bottom, float pad) {
+        canvas.drawRect(textLeft - pad, top, textLeft + mTextPaint.measureText(text) + pad, bottom, mSelectBoxPaint);
+        canvas.drawText(text, textLeft, baselineCentred((top + bottom) / 2), mTextPaint);
+    }
+
+    /**
      * The selected item while a long press lasts, else -1.
      */
     public int getSelectedIndex() {
@@ -556,23 +590,18 @@
         float right = left + getWidth() - ViewUtil.Dp2Px(getContext(), 2);
         float rowSpace = mMainRect.height() / mGridRows;
         float valueSpace = (mMainMaxValue - mMainMinValue) / mGridRows;
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         for (int i = 0; i <= mGridRows; i++) {
             String text = mValueFormatter.format(mMainMaxValue - valueSpace * i);
             float y = mMainRect.top + rowSpace * i;
             // The top label hangs under its line, the others sit on theirs.
-            float baseline = i == 0 ? y - fm.ascent : y - fm.descent;
-            canvas.drawText(text, right - mTextPaint.measureText(text), baseline, mTextPaint);
+            drawTextRightAligned(canvas, text, right, i == 0 ? baselineBelow(y) : baselineAbove(y));
         }
         if (isShowSubSections()) {
-            String vol = mVolumeDraw.getValueFormatter().format(mVolMaxValue);
-            canvas.drawText(vol, right - mTextPaint.measureText(vol), mVolRect.top - fm.ascent, mTextPaint);
-            String max = mChildDraw.getValueFormatter().format(mChildMaxValue);
-            canvas.drawText(max, right - mTextPaint.measureText(max), mChildRect.top - fm.ascent, mTextPaint);
-            String min = mChildDraw.getValueFormatter().format(mChildMinValue);
-            canvas.drawText(min, right - mTextPaint.measureText(min), mChildRect.bottom - fm.descent, mTextPaint);
-        }
-        float dateBaseline = mMainRect.bottom + (mDateRowHeight - fm.ascent - fm.descent) / 2;
+            drawTextRightAligned(canvas, mVolumeDraw.getValueFormatter().format(mVolMaxValue), right, baselineBelow(mVolRect.top));
+            drawTextRightAligned(canvas, mChildDraw.getValueFormatter().format(mChildMaxValue), right, baselineBelow(mChildRect.top));
+            drawTextRightAligned(canvas, mChildDraw.getValueFormatter().format(mChildMinValue), right, baselineAbove(mChildRect.bottom));
+        }
+        float dateBaseline = baselineCentred(mMainRect.bottom + mDateRowHeight / 2);
         float columnSpace = (float) getWidth() / mGridColumns;
         float dataRight = getX(getItemCount() - 1) + getItemWidth() / 2;
         for (int i = 1; i < mGridColumns; i++) {
@@ -600,11 +629,10 @@
     private void drawSectionText(Canvas canvas) {
         int position = getSelectedIndex() >= 0 ? getSelectedIndex() : mStopIndex;
         float x = getScrollX() + ViewUtil.Dp2Px(getContext(), 4);
-        float descent = mTextPaint.getFontMetrics().descent;
-        mMainDraw.drawText(canvas, this, position, x, mMainRect.top - descent - 2);
+        mMainDraw.drawText(canvas, this, position, x, baselineAbove(mMainRect.top - 2));
         if (isShowSubSections()) {
-            mVolumeDraw.drawText(canvas, this, position, x, mVolRect.top - descent - 2);
-            mChildDraw.drawText(canvas, this, position, x, mChildRect.top - descent - 2);
+            mVolumeDraw.drawText(canvas, this, position, x, baselineAbove(mVolRect.top - 2));
+            mChildDraw.drawText(canvas, this, position, x, baselineAbove(mChildRect.top - 2));
         }
     }
 
@@ -624,20 +652,18 @@
         float bottom = isShowSubSections() ? mChildRect.bottom : mMainRect.bottom;
         canvas.drawLine(x, mMainRect.top, x, bottom, mSelectPaint);
         canvas.drawLine(left, y, left + getWidth(), y, mSelectPaint);
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         float pad = ViewUtil.Dp2Px(getContext(), 3);
+        float lineHeight = textHeight();
 
         String price = mValueFormatter.format(point.getClosePrice());
         float priceWidth = mTextPaint.measureText(price);
         float right = left + getWidth();
-        canvas.drawRect(right - priceWidth - pad * 2, y - textHeight() / 2 - pad, right, y + textHeight() / 2 + pad, mSelectBoxPaint);
-        canvas.drawText(price, right - priceWidth - pad, y - (fm.ascent + fm.descent) / 2, mTextPaint);
+        drawBoxedText(canvas, price, right - priceWidth - pad, y - lineHeight / 2 - pad, y + lineHeight / 2 + pad, pad);
 
         String date = mAdapter.getDate(position);
         float dateWidth = mTextPaint.measureText(date);
         float dateLeft = Math.max(left, Math.min(x - dateWidth / 2, right - dateWidth));
-        canvas.drawRect(dateLeft - pad, mMainRect.bottom, dateLeft + dateWidth + pad, mMainRect.bottom + mDateRowHeight, mSelectBoxPaint);
-        canvas.drawText(date, dateLeft, mMainRect.bottom + (mDateRowHeight - fm.ascent - fm.descent) / 2, mTextPaint);
+        drawBoxedText(canvas, date, dateLeft, mMainRect.bottom, mMainRect.bottom + mDateRowHeight, pad);
 
         String[] lines = {
                 "O " + mValueFormatter.format(point.getOpenPrice()),
@@ -649,13 +675,12 @@
             boxWidth = Math.max(boxWidth, mTextPaint.measureText(line));
         }
         boxWidth += pad * 2;
-        float lineHeight = textHeight();
         // The box keeps to the side away from the selected item.
         float boxLeft = x - left > getWidth() / 2f ? left + pad : right - boxWidth - pad - priceWidth - pad * 2;
         float boxTop = mMainRect.top + pad;
         canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + lineHeight * lines.length + pad * 2, mSelectBoxPaint);
         for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], boxLeft + pad, boxTop + pad + lineHeight * i - fm.ascent, mTextPaint);
+            canvas.drawText(lines[i], boxLeft + pad, baselineBelow(boxTop + pad + lineHeight * i), mTextPaint);
         }
     }
 }
